The viewer tests can only build the viewer's intent opened at the first picture of the list. Opening at a later picture is covered only indirectly, through one tap on a real topic, and even that test never checks which gallery position was selected. A viewer that ignored its start index would still pass whenever the expected bitmap turned up. The suite should be able to open the viewer at any picture of a hand-built list. It should check that the gallery starts there, shows that picture, and can still move back to earlier ones.

Today the `pictures` helper takes a list of URLs, wraps each in an `infoBean`, and puts them under "RESULT_LIST". It then always writes `bd.putInt("POSITION", 0)`. Its own comment says the intent is "opened at the first". So every test that builds the intent directly starts the gallery at index 0. The only path that exercises a non-zero start is `tap`, which goes through DetailAct and the topic's real click handlers. That path is slow, depends on the topic's content, and only ever lands on one position.

There is a second gap in the tap test. `tappedAttachmentOpensMovesOnAndIsCached` taps "第二步" and then waits in `showsServed(IMG + "green.png")` for the selected view to hold a green bitmap. It never asks the gallery which position is selected. The test later does `gallery.setSelection(2)` and gets blue, so the list order is red, green, blue, and green should sit at index 1. Asserting `getSelectedItemPosition()` is 1 right after the green picture appears pins that down directly. It is a sharper check that adds to the existing one and replaces nothing.

For the helper, the obvious move is to give `pictures` a start index. Changing its signature would break the two existing call sites in `missingPictureShowsErrorNextShowsDecoded` and any other tests that may use the helper. So I keep `pictures(String... urls)` exactly as it is for callers and make it delegate to a new overload, `pictures(int position, String... urls)`, with position 0. The new overload does the real work and writes the given position under "POSITION". The comment "opened at the first" stays true for the old form. The new one gets its own comment saying it opens at the given index.

Overload resolution is safe. `pictures("a", "b")` cannot match the int form because a String is not an int. `pictures(1, "a")` cannot match the all-String form because 1 is not a String. Existing calls behave exactly as before. For example, `pictures(IMG + "nosuch.png", IMG + "red.png")` still produces POSITION 0 with two entries. `pictures(2, red, green, blue)` produces POSITION 2 with three entries.

The new test opens the viewer at the last of three pictures. It asserts the gallery's selected position is 2 and waits for blue. It then steps back with `setSelection(1)` and `setSelection(0)`, waiting for green and then red. That shows a late start does not stop earlier pictures from downloading and showing. It also opens a two-picture list at index 1 and checks for position 1 and green, so a middle start is covered as well as the last one.

I deliberately assert the position before waiting for the bitmap. The position is set when the activity is built, so it is available at once. The bitmap arrives asynchronously, which is why `showsServed` polls.

I leave the descriptions alone in the new test. `pictures` passes "" as the third `infoBean` argument, and I would only be guessing at what `imgDesText` shows for that. The pixel and size comparison in `showsServed` already tells red, green and blue apart. The header comment of the class says intents can be built directly. I extend it to say they can open at any picture of the list, so the overview stays accurate.

Edge cases: an index beyond the list is not something DetailHelper produces. I do not add a case for it, because the viewer's behaviour there is not defined by anything I can point to. Index 0 remains covered by the existing missing-picture test through the old helper form. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture viewer against the stub server, either by tapping an image on a real topic
- * screen or by building the viewer's intent directly. It then polls the gallery's selected view
- * until a downloaded bitmap or an error tip appears. open stores the gallery of the last viewer in
+ * screen or by building the viewer's intent directly, opened at any picture of its list. It then
+ * polls the gallery's selected view until a downloaded bitmap or an error tip appears. open
+ * stores the gallery of the last viewer in
  * a field that showsServed and showsTip read, so those helpers must come after open or tap. The
  * last test calls the decode and sizing helpers directly.
  */
@@ -134,6 +135,8 @@
 		// resource topic 20008: attachments 第一步 red.png, 第二步 green.png, 第三步 blue.png, a txt
 		PhotoDetilActivity act = tap(20008, "第二步", 0);
 		showsServed(IMG + "green.png");
+		// The tap opens the gallery at the tapped attachment: red is 0, green 1, blue 2.
+		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals("第二步", act.imgDesText.getText().toString());
 		// Building the neighbouring view must leave the selected picture's description unchanged.
 		gallery.getAdapter().getView(2, null, gallery);// the next picture, as the gallery makes it while scrolling
@@ -158,6 +161,23 @@
 		// Matched by id alone, since text is null.
 		tap(20003, null, com.solrano.mllt.R.id.id_mygif);// its one content image
 		showsServed(IMG + "blue.png");
+	}
+
+	@Test
+	public void openedAtLaterPictureShowsItAndMovesBack() throws Exception {
+		// Opened at the last of three, as for a picture further down a topic.
+		open(pictures(2, IMG + "red.png", IMG + "green.png", IMG + "blue.png"));
+		assertEquals(2, gallery.getSelectedItemPosition());
+		showsServed(IMG + "blue.png");
+		// Moving back towards the start still downloads and shows the earlier pictures.
+		gallery.setSelection(1);
+		showsServed(IMG + "green.png");
+		gallery.setSelection(0);
+		showsServed(IMG + "red.png");
+		// A start in the middle of a list is honoured as well.
+		open(pictures(1, IMG + "red.png", IMG + "green.png"));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		showsServed(IMG + "green.png");
 	}
 
 	@Test
@@ -175,13 +195,18 @@
 
 	/** The viewer's intent for these pictures, opened at the first. */
 	static Intent pictures(String... urls) {
+		return pictures(0, urls);
+	}
+
+	/** The viewer's intent for these pictures, opened at the one with this index. */
+	static Intent pictures(int position, String... urls) {
 		ArrayList<infoBean> list = new ArrayList<infoBean>();
 		for (String u : urls)
 			list.add(new infoBean(0, u, ""));
 		Bundle bd = new Bundle();
 		// One entry per URL; the viewer reads the list and the start index under these two keys.
 		bd.putSerializable("RESULT_LIST", list);
-		bd.putInt("POSITION", 0);
+		bd.putInt("POSITION", position);
 		return new Intent(RuntimeEnvironment.getApplication(), PhotoDetilActivity.class).putExtras(bd);
 	}
 
